The sprint picker redraws its whole list on every tap and on every call to updateSprints. Picking a sprint only changes two rows, the one losing the check and the one gaining it, yet every row is rebound. A refreshed sprint list jumps into place instead of animating insertions, removals and moves. Only the rows that actually change should be redrawn, and list updates should animate. Tapping must still report the sprint currently shown in that row, with null for the no-sprint row. updateSprints must keep its current contract: a null list is ignored, and otherwise the list and selection are both replaced.

Today the adapter keeps a flat list of sprints behind a synthetic first row for "no sprint". It tracks the selection in `selectedSprint` and uses `notifyDataSetChanged` in two places. `onItemClicked` sets the selection and calls it, and a comment justifies the call because two rows change. `updateSprints` clears and refills the list, sets the selection and calls it again. So a single tap rebinds every visible row, and RecyclerView cannot run item animations after a full data-set change. Replacing the list with nearly the same contents snaps everything at once.

For the tap, the fix is to find where the old selection sits before replacing it. Then `notifyItemChanged` can be called for that row and for the tapped row. I need a way to map a `Sprint` to an adapter position. Null maps to 0, a sprint found in the list maps to its index plus one, and anything else maps to `RecyclerView.NO_POSITION`. The selection passed to `updateSprints` by the activity may not be in the list at all, so the not-found case is real and needs no redraw. If the tapped row is already the selected one, the two positions are equal and I notify it once. The listener is still called, as today.

The matching rule lives inline in `onBindViewHolder` right now. It treats two nulls as equal and one null as unequal, and otherwise calls `get_id().equals` on the bound sprint. The position lookup and a diff callback need the same rule, so I pull it into one static helper, `isSameSprint`. I keep the order of the operands: the list element is the first argument, and `equals` is called on its id. That way a null id behaves exactly as before, and the comment about the non-null id moves with the helper. Bind then just asks the helper.

For `updateSprints` I use `DiffUtil` from the RecyclerView library the file already imports. Its callback has to include the leading row, so each list size is the sprint count plus one. Position 0 of each list is null, through a small `at` lookup that mirrors `getSprintAt`. Two items are the same when `isSameSprint` says so, and the no-sprint row always matches itself. Contents are the same when the displayed name is equal and the selected state did not flip. The selected-state part matters. Without it, a call that keeps the list but moves the selection would leave the old check visible. `DiffUtil` would see no change, and nothing would rebind.

I compare names with `TextUtils.equals`, because it handles nulls on either side. `areContentsTheSame` is only asked when the items already match, so both sprints are null or both are non-null. The null check on the old sprint covers the no-sprint row. The name is the only sprint field the row displays, so comparing anything else would just cause needless rebinds.

One consequence of partial updates needs care. The current click lambda captures `currentSprint` at bind time. With `notifyDataSetChanged` every row is rebound, so the capture is always fresh. With `DiffUtil`, a row whose id and name are unchanged is not rebound, even if the new list holds a different `Sprint` instance, and a moved row keeps its old binding. The tap would then report the stale instance to `onSprintSelected`. To avoid that, the listener now passes `holder.getAdapterPosition()`, and the sprint is looked up from the current list when the tap happens. `NO_POSITION` arrives during a pending layout or after removal and is ignored. The unused `View` parameter of `onItemClicked` goes away. The method is private, so nothing outside depends on it.

I choose `getAdapterPosition` over the newer binding-position accessor. It exists across RecyclerView versions, and this adapter is not nested in a concat adapter. Payload-based partial binds would save a little more work, but a full rebind of one row only sets a text and an icon visibility, so plain `notifyItemChanged` is enough.

Inside `updateSprints` I copy the incoming list first, then compute the diff from a snapshot of the old list and the old selection against the copy and the new selection. Only after that do I replace the contents and dispatch the result. Copying first also protects against a caller passing the adapter's own list back, where `clear` would otherwise empty the source. The null-list early exit stays exactly as it is, including ignoring the selection argument, and the comment about it stays true. `getItemCount` is unchanged, so the dispatched counts agree with it.

Take sprints A (id 1), B (id 2) and C (id 3) with B selected, and a tap on C at position 3. At present, `selectedSprint` becomes C and all four rows rebind. Under the new code, the previous position resolves to 2. Rows 2 and 3 are notified, row 2 hides its check, row 3 shows it, and the listener receives C. Now call `updateSprints` with [A, C] and C selected. The old size is 4 and the new size is 3. The diff matches rows 0, 1 and old 3 to new 0, 1 and 2, with contents unchanged, and reports one removal at position 2. The adapter animates B out and rebinds nothing else. Today the same call redraws three rows with no animation.

Duplicate ids in one list are an edge case. Bind would check every duplicate, but the position lookup returns the first match, so a tap elsewhere might leave a check behind. Sprint ids are probably unique in practice, so I accept that. The activity constructs the adapter with itself as listener and calls `updateSprints(sprints, selectedSprint)`, and both signatures stay the same. The header comment that says a tap redraws every row becomes false, so I rewrite it to describe the partial updates.

A test should cover several cases. A tap notifies exactly the old and new selected positions and reports the tapped sprint. A tap on the already selected row notifies it once. A selected sprint missing from the list causes no extra notification. `updateSprints` with an unchanged list but a different selection rebinds the two affected rows. A row that moves and is then tapped reports the sprint from the new list. A null list leaves contents and selection untouched.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView adapter that lists sprints after an extra first row for no sprint and marks the
- * selected row with a check icon. updateSprints replaces both the list and the selection. A tap
- * stores the tapped sprint, redraws every row so the check moves, then reports the sprint to the
- * listener, with null standing for the no-sprint row.
+ * selected row with a check icon. updateSprints replaces both the list and the selection and
+ * redraws only the rows that were inserted, removed, moved or changed. A tap stores the tapped
+ * sprint, redraws the previously and newly selected rows so the check moves, then reports the
+ * sprint to the listener, with null standing for the no-sprint row.
  */
 package com.lanvaza.lanvaza.task.sprint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaza.model.scrum.Sprint;
@@ -47,11 +50,43 @@
         return position == 0 ? null : sprints.get(position - 1);
     }
 
-    private void onItemClicked(Sprint clickedSprint, View view) {
+    // Sprints match by id, so a different Sprint instance with the same id counts as the same
+    // sprint. Null only matches null. The first sprint's id must be non-null because equals is
+    // called on it.
+    private static boolean isSameSprint(Sprint first, Sprint second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.get_id().equals(second.get_id());
+    }
+
+    // Returns the adapter position of the given sprint, 0 for null, or NO_POSITION if the sprint
+    // is not in the list.
+    private int positionOf(Sprint sprint) {
+        if (sprint == null) {
+            return 0;
+        }
+        for (int i = 0; i < sprints.size(); i++) {
+            if (isSameSprint(sprints.get(i), sprint)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Sprint clickedSprint = getSprintAt(position);
+        int previousPosition = positionOf(selectedSprint);
         selectedSprint = clickedSprint;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row change.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change, so only they are
+        // redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         listener.onSprintSelected(clickedSprint);
     }
 
@@ -69,12 +104,11 @@
         } else {
             holder.nameView.setText(currentSprint.getName());
         }
-        // Rows match by id, so a different Sprint instance with the same id still counts as
-        // selected. The bound sprint's id must be non-null because equals is called on it.
-        boolean isSelected = (currentSprint == null && selectedSprint == null) ||
-                (currentSprint != null && selectedSprint != null && currentSprint.get_id().equals(selectedSprint.get_id()));
+        boolean isSelected = isSameSprint(currentSprint, selectedSprint);
         holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> onItemClicked(currentSprint, v));
+        // The sprint is looked up when the tap happens, because a row that only moves is not
+        // bound again and would otherwise report the sprint it was first bound to.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
     }
 
     @Override
@@ -87,10 +121,59 @@
         // A null list is ignored entirely, including the selectedSprint argument. Otherwise the
         // entries are copied into the adapter's own list.
         if (newSprints != null) {
+            List<Sprint> copy = new ArrayList<>(newSprints);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SprintDiffCallback(
+                    new ArrayList<>(sprints), this.selectedSprint, copy, selectedSprint));
             sprints.clear();
-            sprints.addAll(newSprints);
+            sprints.addAll(copy);
             this.selectedSprint = selectedSprint;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    // Compares two adapter states, each including the leading no-sprint row. A row changes when
+    // its name changes or when it gains or loses the selection.
+    private static class SprintDiffCallback extends DiffUtil.Callback {
+        private final List<Sprint> oldSprints;
+        private final Sprint oldSelected;
+        private final List<Sprint> newSprints;
+        private final Sprint newSelected;
+
+        SprintDiffCallback(List<Sprint> oldSprints, Sprint oldSelected,
+                           List<Sprint> newSprints, Sprint newSelected) {
+            this.oldSprints = oldSprints;
+            this.oldSelected = oldSelected;
+            this.newSprints = newSprints;
+            this.newSelected = newSelected;
+        }
+
+        private static Sprint at(List<Sprint> list, int position) {
+            return position == 0 ? null : list.get(position - 1);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSprints.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSprints.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSprint(at(oldSprints, oldItemPosition), at(newSprints, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sprint oldSprint = at(oldSprints, oldItemPosition);
+            Sprint newSprint = at(newSprints, newItemPosition);
+            if (isSameSprint(oldSprint, oldSelected) != isSameSprint(newSprint, newSelected)) {
+                return false;
+            }
+            return oldSprint == null || TextUtils.equals(oldSprint.getName(), newSprint.getName());
         }
     }
 
